Code that handles dental image view codes often needs to know whether a view was taken from outside the mouth or inside it. Today the only way is to compare constant names or hard-code the native value range in each caller. The enumeration should answer this itself, and it should also list every code that belongs to either group.

The enumeration maps forty native image view codes to Java constants, numbered 1 to 40. The names show two groups. EXTRA_ORAL_FRONTAL_NATURAL_STATE(1) through EXTRA_ORAL_PROFILE_RIGHT(7) are views taken from outside the mouth. INTRA_ORAL_FRONTAL_JAWS_OPEN_UPPER_TEETH(8) through INTRA_ORAL_LIPS_INSIDE_LOWER(40) are views from inside it. Nothing in the type states this split. A caller such as the dental visual data wrapper, which receives a code from get or passes one into native code through getValue, would have to test name().startsWith("EXTRA_ORAL_") or compare getValue() against a bare 7. Both are easy to get wrong, and the second repeats a fact that belongs to this enumeration.

I will keep the boundary in one private constant, LAST_EXTRA_ORAL_VALUE = 7, next to the lookup map, and compare the native value against it. The class comment already warns that ordinal() never equals the native value, so the test uses value and not ordinal(). One other approach is to give every constant a second constructor argument for its group. That would rewrite all forty constant lines for information the contiguous numbering already carries, so a single bound is the smaller and clearer choice. Testing name prefixes would break as soon as a constant is renamed, so I reject that too.

The new instance methods are isExtraOral and isIntraOral, and the second is the negation of the first. There is also a static getGroup(boolean extraOral) that returns the matching constants as an array in declaration order, which is also ascending value order. It counts the matches in one pass over values() and fills the array in a second. That avoids new imports, because the file imports only Map from java.util. Each call returns a fresh array, so callers cannot change shared state.

For example, EXTRA_ORAL_PROFILE_RIGHT has value 7, so 7 <= 7 and isExtraOral() gives true. INTRA_ORAL_FRONTAL_JAWS_OPEN_UPPER_TEETH has value 8, so isExtraOral() gives false and isIntraOral() gives true. getGroup(true) gives seven codes, from EXTRA_ORAL_FRONTAL_NATURAL_STATE to EXTRA_ORAL_PROFILE_RIGHT. getGroup(false) gives the other thirty-three, from value 8 to value 40. Without these methods the same answers need the caller's own range check. Nothing that exists today changes: get, getValue, nativeTypeOf and the static registration behave as before, and the constants keep their values and order.

A test should check the boundary pair 7 and 8 with both instance methods. It should check that the two groups have lengths 7 and 33, that together they cover values() with no overlap, and that getGroup keeps ascending getValue order. If the native library ever adds an extra-oral view, it would have to get a value at or below the bound, or the bound would need revisiting. The comment on the constant says what range it closes, so that dependency is written down where the value lives.

@@ -73,6 +73,10 @@
 	 * constructed.
 	 */
 	private static final Map<Integer, ANDentalImageCode> lookup = NTypes.getEnumMap(ANDentalImageCode.class);
+	/**
+	 * Highest native value of the extra-oral views; every value above it, up to 40, is an intra-oral view.
+	 */
+	private static final int LAST_EXTRA_ORAL_VALUE = 7;
 	private int value;
 
 	private ANDentalImageCode(int value) {
@@ -117,6 +121,39 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the view is taken from outside the mouth (native values 1 to 7). Uses the native
+	 * value, not ordinal().
+	 */
+	public boolean isExtraOral() {
+		return value <= LAST_EXTRA_ORAL_VALUE;
+	}
+
+	public boolean isIntraOral() {
+		return !isExtraOral();
+	}
+
+	/**
+	 * Returns a new array with the extra-oral or the intra-oral codes, in ascending native value order.
+	 */
+	public static ANDentalImageCode[] getGroup(boolean extraOral) {
+		ANDentalImageCode[] all = values();
+		int count = 0;
+		for (ANDentalImageCode code : all) {
+			if (code.isExtraOral() == extraOral) {
+				count++;
+			}
+		}
+		ANDentalImageCode[] group = new ANDentalImageCode[count];
+		int i = 0;
+		for (ANDentalImageCode code : all) {
+			if (code.isExtraOral() == extraOral) {
+				group[i++] = code;
+			}
+		}
+		return group;
+	}
+
 	private static native int ANDentalImageCodeTypeOf(HNObjectByReference hNATypePtr);
 
 	static {
